On the statement payment screen, a card or account picked before the currency links arrive keeps an empty rates text, and a failed links request is never repeated. Show the right rates text once the links arrive, and request them again on a pick if they have not loaded, so users can see what they are accepting.

The `paymentSource` setter updates the offer buttons and calls `chooseConfirmRatesText()` at the moment of the pick. The link fields start as empty strings and are filled only when `getLinks` succeeds with a non-empty list. That success branch stores the two currency links and assigns `tariffsLink`, but it never goes back to the rates text. The comment on the fields admits this. There is a second gap: after a failed request or an empty list the links stay empty, and picking a product does not ask for them again.

I want the success branch to call `chooseConfirmRatesText()` itself, after all three links are stored. That reuses the choice between card and account links instead of repeating it. For the retry, the pick is the natural moment, because that is when the text is needed, so the setter calls `getLinks` while `areLinksLoaded` is false. Testing the link strings for emptiness would be a worse signal: a missing action legitimately yields an empty link, and every later pick would then send another request. A boolean set only on a non-empty answer separates these cases.

Suppose the user picks a `Card` while the first request is still running, and the answer later carries "card-link" for `CURRENCY_CARD`. Today the rates text is set to "" and stays so; with the change it is set to "" and then to "card-link". If the first request fails and the user then picks a `CurrentAccount`, today the text stays "", whereas the new setter asks again and a good answer fills in the account link and the tariffs text.

A pick during a running request starts a second one. I accept that, since both answers go through the same assignments and should carry the same links. The refresh cannot loop, because the request is started from the setter and not from `chooseConfirmRatesText()`. If nothing is picked when the links arrive, the refresh should leave the rates text alone, which a test should confirm. Tests should also pin down the late answer for both product types, one repeat request after a failure or an empty list, and no further request once a non-empty list has arrived, even if one action is missing from it.

@@ -38,6 +38,10 @@
             field = value
             viewState.showOfferButtons(field?.currency != Currency.BYN)
             chooseConfirmRatesText()
+            // The links may have failed to load on first attach, so a new pick asks for them again.
+            if (!areLinksLoaded) {
+                getLinks()
+            }
         }
 
     /**
@@ -56,7 +60,13 @@
     }
 
     /**
-     * Empty until getLinks succeeds; a source picked earlier gets empty rates text, which is not
+     * True once getLinks has returned a non-empty list, even if some of the actions are missing
+     * from it.
+     */
+    private var areLinksLoaded = false
+
+    /**
+     * Empty until getLinks succeeds; a source picked earlier gets empty rates text, which is
      * refreshed when the links arrive.
      */
     private var cardCurrencyLink: String = ""
@@ -218,6 +228,9 @@
                             links.firstOrNull { it.linkAction == LinkActionEnum.CURRENCY_CARD_ACCOUNT }?.link ?: ""
                         // Goes through the setter, so the tariffs text reaches the view here.
                         tariffsLink = links.firstOrNull { it.linkAction == LinkActionEnum.TARIFFS }?.link ?: ""
+                        areLinksLoaded = true
+                        // A source picked before the links arrived still shows empty rates text.
+                        chooseConfirmRatesText()
                     }
                 },
                 {}
